A player who is stuck on a sentence in Sentence Builder can only keep guessing or give up on it. The view model should offer a hint that keeps the words already right from the start of the sentence, sends the rest back to the pool and places the next right word. A game allows two hints by default, the number can be set when the view model is created, and the screen can observe how many are left. A hint that would change nothing costs nothing. Challenge games get no hints, so their scores stay comparable. Scoring stays as it is.

The view model lets the player take a word back with removeWord and have the order judged with checkAnswer, and skipQuestion is the remaining way out. None of these helps someone who knows half of the sentence and is unsure of the next word. For a language-learning game that is a real gap, because the player either guesses or abandons a sentence that is mostly understood.

The information a hint needs is already in the class. correctSentence looks up each id of question.correctOrder among question.scrambledWords, but it reduces the result to a single string. A string is enough for feedback text, but a hint has to put a specific word id into placedIds. So I want the ordered words themselves, and I let correctSentence build its text from them. That way the hint and the displayed sentence cannot disagree about the right order.

There are several things a hint could do. It could simply append the next word, but if the player has already gone wrong, appending after a mistake helps nobody. It could only flag the first wrong word, but that needs a new field in SentenceBuilderUiState, which is declared outside this file. Keeping the correct beginning, dropping everything after it and placing the next right word needs only placedIds, which the state already holds. It also tells the player where the order went wrong.

Take a sentence whose right order is w1, w2, w3, w4, all with different texts, and suppose the player has placed w1 and w3. Today removeWord("w3") leaves only w1 in placedIds, and the choice of the next word is a guess again. With the hint, the placed words are paired with the right ones: w1 matches w1, and w3 does not match w2, so the correct beginning is just w1. The next right word is w2, so placedIds becomes w1, w2 and the number of hints left drops from 2 to 1.

Repeated words need care. The check ignores case and judges how the words read, so the hint must not insist on a particular id when two words share a text. I therefore compare texts, ignoring case, and only require that the placed word is one of the sentence's own words. That last condition keeps out a distractor that happens to have the same text as a sentence word.

The same concern applies to the word being placed. Suppose the right order is a, b, c, where a and c both read "ow", and the player has placed c and then b. Both positions are right by text, so the correct beginning is c, b. The third position belongs to c by id, but c is already used, and placing it again would leave a duplicate in placedIds. So I pick the first unused word with the wanted text, which is a, and the result c, b, a reads correctly.

Two more cases come from the length of the placed list. If the player has the full sentence plus an extra word at the end, pairing stops at the shorter list, so the extra word goes back to the pool and nothing new is placed. That still moves the player forward, so it costs a hint. If the placed words are already exactly the right sentence, the hinted ids equal placedIds, and I return before spending anything. Charging a hint for no visible change would feel like a bug.

Hints must respect the same gate as the other word moves. removeWord leaves the state alone while showFeedback is true, because the sentence has already been judged, and a hint follows the same rule. It also does nothing when there is no current question or when no hints are left. I read one snapshot of the state and then make the changes, which is also how checkAnswer works. These calls probably all come from the main thread through the screen, so I see no need for a stronger guarantee.

Hints also need a limit, otherwise a player could build every sentence by tapping one button. I make the limit a constructor parameter with a default of 2, placed after random at the end of the list. The navigation code builds the view model with difficulty and count by position, and the tests use named arguments, so both keep compiling and get the same game as before. A negative value is treated as zero.

Challenges are different. The constructor can receive challengeId, dailyChallengeId or globalChallengeId, and the scores of such games are probably compared between players. I do not want to add a hint marker to anything the server receives, because this class does not own that format. Without such a marker, a hinted score would look the same as an unaided one. So the allowance is zero as soon as any of the three ids is set, even if the caller passes a larger number.

In an ordinary game a sentence completed with a hint is judged like any other, because the hint only changes placedIds and the player still calls checkAnswer. I considered giving such a sentence fewer points, but that changes what the result means, and the small allowance keeps the effect modest. If a cost is wanted later, it can be decided separately. The hint does not touch the timing of the sentence either.

The number of hints left gets its own StateFlow, because it cannot be a field of SentenceBuilderUiState without changing that class. It follows the usual pattern of a private mutable flow and a public read-only one. loadSession already replaces the whole game state when it starts, so I restore the allowance at the same point. A reload then never inherits hints spent in the earlier game. While loading there is no current question, so the restored count cannot be spent. The description at the top and the one on _uiState both present that flow as the whole game state, so both need correcting.

Tests should pin the ordering logic directly, since it is a pure function of the question and the placed words. The useful cases are an empty list, a mistake in the middle, a distractor with a matching text, two words with the same text in swapped places, an extra word after a complete sentence, and a complete sentence. correctSentence should also keep skipping ids without a matching word, as it does today.

Other tests belong on the view model itself. Two hints should use up the default allowance, and a third should leave placedIds alone. A hint on an already correct sentence should leave the count at 2, and a hint during feedback should change nothing. A game with any of the challenge ids should start at 0, and calling loadSession again should restore the count. The screen still needs a button that calls the hint and shows the remaining number, and until it has one, players see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a sentence-builder game: it loads a session, serves its sentences one at a time with a
- * shuffled word pool, checks each order and finally submits the result. All game data lives in one
- * StateFlow of SentenceBuilderUiState, and showFeedback acts as the gate that stops word moves and
- * a second check once a sentence is judged. A right sentence advances on its own after a pause,
+ * shuffled word pool, checks each order and finally submits the result. The game data lives in one
+ * StateFlow of SentenceBuilderUiState, apart from the number of hints left, which has its own flow.
+ * In the state, showFeedback acts as the gate that stops word moves, hints and a second check once
+ * a sentence is judged. A right sentence advances on its own after a pause,
  * while a wrong or skipped one waits for nextQuestion. Moving past the last sentence marks the
  * game complete and triggers submitGameResult. A failed load or submission is stored in
  * lastFailedOperation so that retry can run it again.
@@ -53,13 +54,31 @@
     private val globalChallengeId: String? = null,
     private val globalChallengeApiService: GlobalChallengeApiService = GlobalChallengeApiService(),
     private val random: Random = Random.Default,
+    /** Hints offered in one game; a challenge game offers none, whatever this says. */
+    private val hintsPerGame: Int = 2,
 ) : ViewModel() {
 
     /**
-     * The single game state: loadSession replaces it wholesale, and every other change copies it.
+     * The game state except for the hints left: loadSession replaces it wholesale, and every other
+     * change copies it.
      */
     private val _uiState = MutableStateFlow(SentenceBuilderUiState())
     val uiState: StateFlow<SentenceBuilderUiState> = _uiState.asStateFlow()
+
+    /**
+     * Hints a game starts with. A challenge gets none, so that its scores stay comparable between
+     * players: nothing in a submitted result tells that a hint was used.
+     */
+    private val hintAllowance: Int =
+        if (challengeId == null && dailyChallengeId == null && globalChallengeId == null) hintsPerGame.coerceAtLeast(0)
+        else 0
+
+    /**
+     * Hints the player can still use in this game: useHint counts it down, and loadSession sets it
+     * back to the full allowance.
+     */
+    private val _hintsLeft = MutableStateFlow(hintAllowance)
+    val hintsLeft: StateFlow<Int> = _hintsLeft.asStateFlow()
 
     /** No replay: a round result emitted before the screen collects is lost. */
     private val _dailyChallengeResult = MutableSharedFlow<DailyChallengeRoundResult>()
@@ -107,6 +126,9 @@
             // Replaces the whole state, so a reload drops the old game's counts and answers as
             // well as any earlier error.
             _uiState.value = SentenceBuilderUiState(isLoading = true)
+            // Hints spent in the old game come back too; none can be used until a sentence is
+            // loaded.
+            _hintsLeft.value = hintAllowance
             try {
                 // A global challenge id wins over a peer challenge id when both are set.
                 val session = apiService.generateSentenceBuilder(questionCount, difficulty, globalChallengeId ?: challengeId)
@@ -155,6 +177,23 @@
         // Ids are unique, so exactly one entry is removed; an id that was never placed leaves the
         // list unchanged.
         _uiState.update { if (it.showFeedback) it else it.copy(placedIds = it.placedIds - wordId) }
+    }
+
+    /**
+     * Spends one hint: the words that are right from the start of the sentence stay, the words
+     * after them go back to the pool, and the next right word is placed. The player still has to
+     * check the sentence.
+     */
+    fun useHint() {
+        val state = _uiState.value
+        val question = state.currentQuestion ?: return
+        // No hint for a sentence that has already been judged, nor once the hints are used up.
+        if (state.showFeedback || _hintsLeft.value <= 0) return
+        val hinted = hintedIds(question, state.placedWords)
+        // The sentence is already right, so there is nothing to show and the hint is kept.
+        if (hinted == state.placedIds) return
+        _hintsLeft.update { it - 1 }
+        _uiState.update { it.copy(placedIds = hinted) }
     }
 
     /** Checks the order; a right sentence moves on after a short pause. */
@@ -333,12 +372,41 @@
         internal fun wordPool(question: SentenceBuilderQuestion, random: Random): List<SentenceWord> =
             (question.scrambledWords + question.distractorWords.orEmpty()).shuffled(random)
 
+        /** The words of the sentence in the right order, without distractors. */
+        internal fun correctWords(question: SentenceBuilderQuestion): List<SentenceWord> {
+            // Ids in correctOrder with no matching sentence word are skipped, so the list can be
+            // shorter than the order.
+            val byId = question.scrambledWords.associateBy { it.id }
+            return question.correctOrder.mapNotNull { byId[it] }
+        }
+
         /** The sentence in the right order, words joined by spaces. */
-        internal fun correctSentence(question: SentenceBuilderQuestion): String {
-            // Ids in correctOrder with no matching sentence word are skipped, so the text can have
-            // fewer words than the order.
-            val byId = question.scrambledWords.associateBy { it.id }
-            return question.correctOrder.mapNotNull { byId[it]?.text }.joinToString(" ")
+        internal fun correctSentence(question: SentenceBuilderQuestion): String =
+            correctWords(question).joinToString(" ") { it.text }
+
+        /**
+         * The placed ids after a hint: the right start of the placed words, followed by the next
+         * right word. As in isCorrectOrder, words with the same text are interchangeable and a
+         * distractor never fits.
+         */
+        internal fun hintedIds(question: SentenceBuilderQuestion, placed: List<SentenceWord>): List<String> {
+            val order = correctWords(question)
+            val sentenceIds = order.map { it.id }.toSet()
+            // zip stops at the shorter list, so words placed past the end of the sentence are
+            // dropped as well.
+            val rightIds = placed.zip(order)
+                .takeWhile { (word, right) ->
+                    word.id in sentenceIds && word.text.equals(right.text, ignoreCase = true)
+                }
+                .map { (word, _) -> word.id }
+            // The whole sentence is in place, so there is no next word.
+            val target = order.getOrNull(rightIds.size) ?: return rightIds
+            // The word due here may already stand earlier in place of one with the same text; the
+            // one still unused is then taken, so that no id is placed twice.
+            val next = order.firstOrNull {
+                it.id !in rightIds && it.text.equals(target.text, ignoreCase = true)
+            }
+            return rightIds + listOfNotNull(next?.id)
         }
 
         /**
